A bulletin subscription keeps its delivery days as seven weekday flags plus an everyday flag, and nothing relates them. A fresh subscription has only the everyday flag on, so turning Monday on leaves it claiming both "Monday" and "every day", and each caller must settle that alone. Let callers choose the delivery weekdays in one consistent step, read that choice back, ask whether a weekday is a delivery day, and find the next delivery date from a given date. The everyday flag should win. Existing getters, setters, defaults and the serialized form must stay as they are.

The delivery days live in eight independent booleans. The comment above them says it plainly: each weekday flag starts false, the everyday flag starts true, and the class never reconciles them. The accessors confirm it, since isSendableSunday returns its own field and setSendableEveryday stores its own argument. The object can therefore hold a combination that has no agreed meaning, and it offers no help in reading one.

The easiest way to get there is also the most natural one. Take a new DTO and call setSendableMonday(true). Today that leaves sendableMonday true and sendableEveryday true. Someone who looks at the Monday flag concludes a weekly bulletin, and someone who looks at the everyday flag concludes a daily one. To express "Monday only" the caller has to remember to switch off a second property whose name never came up.

The tempting repair is to make the setters cooperate, so that turning Monday on turns everyday off. I reject that. A form binder or mapper probably fills this bean property by property, and then the result would depend on the order in which the setters run. A caller that sets everyday to true and afterwards copies a stray Monday flag would silently lose its daily delivery. The plain setters have to keep storing exactly what they are given.

Replacing the eight booleans with one set or bit mask would remove the contradiction at the root, but the class is Serializable with a fixed serialVersionUID of 1L. Dropping the fields would let old streams load without complaint while their day choices vanish. So the fields stay, and the new behaviour sits on top of them as methods. A private static constant for the length of the week does not enter the serialized form either.

That leads to four operations: chooseSendableDays writes the whole choice, listSendableDays reads it, isSendableOn tests one weekday, and nextSendableDate walks forward from a date. Days are expressed as the Calendar constants, where Sunday is 1 and Saturday is 7. The file already writes its generics in the long form, which suggests an older language level, so I stay with java.util types and avoid lambdas and the newer date classes.

The reading rule needs one decision: what does everyday plus Monday mean? I let everyday win. Under that rule an untouched DTO, with everyday on and all weekdays off, means daily delivery, and it takes the word at face value. With it, the DTO from the example answers true for isSendableOn(Calendar.TUESDAY). That may surprise someone who only turned Monday on, so the field comment should spell it out and point to the method that avoids it.

For writing, chooseSendableDays assigns all eight flags together. Given a collection holding only Calendar.MONDAY, it sets sendableMonday to true and the other six weekdays and sendableEveryday to false. isSendableOn then answers true for Monday and false for Tuesday. Whatever the flags held before has no influence, which is the point of doing it in one step.

All seven days deserve a thought. I could set seven weekday flags and leave everyday off, or turn everyday on as well. I prefer everyday true with the weekday flags false, because that is precisely the state a fresh DTO starts in, so daily delivery has one form when it comes through this method. The consequence is that isSendableMonday returns false after choosing the full week, just as it does on a new object. The documentation should say that the weekday getters return stored flags and that isSendableOn gives the effective answer.

Duplicates must not fool the full-week test. Counting the entries of the incoming collection would take seven Mondays for a whole week, so the days go into a HashSet first and its size is compared with DAYS_IN_WEEK. Seven Mondays then collapse to one element and give Monday only.

An empty collection is legal. The present flags can already express it by switching everyday off with no weekday on, and refusing it would make the new way narrower than the old one. It leaves all eight flags false, listSendableDays returns an empty list, and nextSendableDate returns null because there is no date to offer. I document the null, since a caller has to deal with it.

Numbers outside 1 to 7 are a programming mistake, for instance a zero-based weekday index. They raise IllegalArgumentException with the offending value in the message. In chooseSendableDays every entry is checked before any flag is written, so a bad value in the middle of a collection cannot leave half a selection behind; a null entry fails in the same loop, also before any write. isSendableOn checks its argument before consulting the everyday flag, otherwise a wrong index would pass unnoticed on every daily subscription.

nextSendableDate counts the starting date itself, so a subscription due today answers today. With Monday chosen and Wednesday 6 March 2024 as the start, it tries offsets 0 to 4 without success and returns Monday 11 March at offset 5. Seven attempts cover every weekday, so the loop needs no further bound. Each attempt clones the caller's Calendar and adds the offset to that fresh copy, which leaves the argument unmodified and keeps an hour shifted by a clock change on one day from carrying over to later ones. The method looks at weekdays only; the frequency code is a separate setting whose meaning I do not want to guess here, and the comment says so.

Naming matters because this is a bean. Tools that discover properties look for argument-less getters and one-argument setters, and an extra property could show up in mapped or rendered output. None of the new public methods starts with get or set, and the one starting with is takes an argument, so the set of properties should stay as it is. The class comment, which says that no method derives one field from another and that keeping the day flags in agreement is left to others, has to be corrected too; it remains true for the layers and for callers who set day flags singly.

Tests should pin the untouched DTO as sendable on all seven days, and everyday plus Monday as still daily. They should cover choosing Monday only on an object that had other days set, the full week, repeated days and the empty choice. For bad input, a collection with Calendar.MONDAY followed by 8 must throw and leave every flag as it was. Passing the result of listSendableDays back into chooseSendableDays should preserve the effective days. For dates, I want a start on a delivery day, a start that rolls into the next week, a null for no days, and a check that the argument is not moved.

@@ -2,9 +2,11 @@
  * Carries the settings of one bulletin subscription as a serializable bean. It holds a validated
  * name, bulletin type and measure-unit codes, place id, name and coordinates, a PDF URL, frequency
  * and language. It also holds the report type, time horizon, chosen layers and delivery flags for
- * each weekday. Accessors only store and return fields and no method derives one field from
- * another. Keeping the day flags, the layer list and the layer strings in agreement is left to the
- * code that fills the object.
+ * each weekday. The plain accessors only store and return fields. On top of them, a few methods
+ * treat the weekday flags and the everyday flag as one choice of delivery days: they set it, list
+ * it, test a single day and find the next delivery date. Keeping the layer list and the layer
+ * strings in agreement, and the day flags when they are set one by one, is left to the code that
+ * fills the object.
  */
 package it.jalmenia.tessa.ssa.api.dto;
 
@@ -14,8 +16,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -24,6 +30,8 @@
 public class BulletinSubscriptionDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	/**
 	 * Enforced only when a Bean Validation validator runs; setName stores any value, including
@@ -85,8 +93,9 @@
 
 	/**
 	 * Each weekday flag starts false while sendableEveryday starts true, so an untouched DTO has
-	 * only the everyday flag on. The class never reconciles them: setting sendableMonday to true
-	 * leaves sendableEveryday true as well.
+	 * only the everyday flag on. The plain setters never reconcile them: setting sendableMonday to
+	 * true leaves sendableEveryday true as well, and isSendableOn then still counts every day.
+	 * chooseSendableDays writes all eight flags together.
 	 */
 	private boolean sendableSunday = false;
 	private boolean sendableMonday = false;
@@ -236,6 +245,10 @@
 		this.weatherBulletinReportTimeHorizonForecastId = weatherBulletinReportTimeHorizonForecastId;
 	}
 	
+	/**
+	 * Like the getters of the other weekdays, returns the stored flag alone, which may be false
+	 * while sendableEveryday is true; isSendableOn gives the effective answer.
+	 */
 	public boolean isSendableSunday() {
 		return sendableSunday;
 	}
@@ -301,6 +314,78 @@
 	}
 
 	/**
+	 * Tells whether the given weekday, a Calendar constant such as Calendar.MONDAY, is a delivery
+	 * day. The everyday flag wins over the single weekday flags.
+	 */
+	public boolean isSendableOn(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return sendableEveryday
+				|| (dayOfWeek == Calendar.SUNDAY && sendableSunday)
+				|| (dayOfWeek == Calendar.MONDAY && sendableMonday)
+				|| (dayOfWeek == Calendar.TUESDAY && sendableTuesday)
+				|| (dayOfWeek == Calendar.WEDNESDAY && sendableWednesday)
+				|| (dayOfWeek == Calendar.THURSDAY && sendableThursday)
+				|| (dayOfWeek == Calendar.FRIDAY && sendableFriday)
+				|| (dayOfWeek == Calendar.SATURDAY && sendableSaturday);
+	}
+
+	/**
+	 * Returns the delivery days as Calendar constants, Sunday first, in a new list that can be
+	 * changed and passed back to chooseSendableDays.
+	 */
+	public List<Integer> listSendableDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isSendableOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Replaces the whole choice of delivery days with the given Calendar constants. All seven days
+	 * are stored as the everyday flag alone, as in a fresh DTO; an empty collection leaves no
+	 * delivery day. An invalid day is rejected before any flag changes.
+	 */
+	public void chooseSendableDays(Collection<Integer> daysOfWeek) {
+		for (int day : daysOfWeek) {
+			checkDayOfWeek(day);
+		}
+		Set<Integer> chosen = new HashSet<Integer>(daysOfWeek);
+		boolean everyday = chosen.size() == DAYS_IN_WEEK;
+		sendableSunday = !everyday && chosen.contains(Calendar.SUNDAY);
+		sendableMonday = !everyday && chosen.contains(Calendar.MONDAY);
+		sendableTuesday = !everyday && chosen.contains(Calendar.TUESDAY);
+		sendableWednesday = !everyday && chosen.contains(Calendar.WEDNESDAY);
+		sendableThursday = !everyday && chosen.contains(Calendar.THURSDAY);
+		sendableFriday = !everyday && chosen.contains(Calendar.FRIDAY);
+		sendableSaturday = !everyday && chosen.contains(Calendar.SATURDAY);
+		sendableEveryday = everyday;
+	}
+
+	/**
+	 * Returns the first delivery date on or after the given one as a new Calendar, or null when no
+	 * day is chosen. Only the weekdays count here; frequencyCode is not considered.
+	 */
+	public Calendar nextSendableDate(Calendar from) {
+		for (int daysAhead = 0; daysAhead < DAYS_IN_WEEK; daysAhead++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+			if (isSendableOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so writes to its elements are seen by this DTO, and it is
 	 * null until the setter runs.
 	 */
